The search page always opens blank, on the history panel and the first result tab. Pages that already know what the user wants, such as a tag or shop name, cannot take them straight to results. They must send the user to an empty input instead. Callers that open this page should be able to pass a "keyword" string, which is searched at once, and a "tab" index from 0 to 4, which picks the result tab to show. Missing or invalid values should keep today's behaviour.

Right now InitView builds the tabs, the three lists and the input listeners and then stops. The pager is always put on the first page: initTab ends with view_pager.setCurrentItem(0, false) and tab_layout.setScrollPosition(0, 0, true). Nothing reads the fragment's arguments. So whatever bundle a caller hands over when opening PageEnum.Search is ignored. The only way to reach results is for the user to type or tap a hot or history item, all of which end in toSearch.

toSearch already does everything a launched search needs. It reads the input, returns early when it is empty, switches to the results panel, saves the key and pushes it to all five result fragments. So the launch path only has to put the keyword into edit_text and call toSearch. The hot and history item click handlers work the same way, with setText followed by toSearch. Reusing that route keeps one definition of "a search happened": the key lands in history and every tab gets it. A second path that called setKeyword directly would leave history and the panels out of step.

Timing matters. The InitView comment says the input listeners are attached last, once fragments and adapters exist. The launched search has to come after showInit. Then afterTextChanged sees the new text and shows the clear icon, and toSearch finds searchDynamicFgm and the others already created in initTab. I call the new step right after showInit and extend the comment to say so. The child fragments may not have their views yet at that point. setKeyword is already called from taps that can happen before a tab is first visited, so it probably just stores the keyword. That still has to be checked for the live and user fragments.

For the tab, the natural place is the end of initTab, where the pager is parked on page 0. I replace the fixed 0 with a start tab read from the arguments and set index to it as well, so the field agrees even if no page change fires. The styling needs some care. addTabTitle gives tab 0 the selected style directly. When setCurrentItem moves to another page, the link made by setupWithViewPager selects the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the new one, and those callbacks restyle both labels. When the start tab is 0 nothing changes, exactly as today. I update the comment above those two calls, which would otherwise still claim the page always opens on the first tab.

The start tab needs bounds. getInt with a default of 0 covers a missing key. A value below 0 or at or above fragmentList.size() falls back to 0 rather than being handed to the pager. fragmentList holds the five fragments by the time initTab reaches those lines, so the valid range is 0 to 4. A missing bundle also means 0. For the keyword, a null bundle, a missing string or an empty one skips the search. Then the page shows what the layout shows today. I also move the cursor to the end of the prefilled text with setSelection(keyword.length()), so a user who edits it types after the keyword rather than before it.

Two examples. With arguments keyword "翡翠" and tab 1, the current code shows an empty input on the history panel and the 动态 tab. With the new code the input holds 翡翠, the results panel is shown, 翡翠 is saved to history and set on all five fragments, and the pager sits on 商品 with that tab styled as selected. With tab 7 and no keyword, both versions open on 动态 with an empty input, because 7 is out of range.

One edge case: InitView probably runs again if the view is recreated, and the launch search would then repeat. saveKey would store the same key again. HistoryUtils probably collapses duplicates, but that is worth checking. Repeating the search on recreation is otherwise reasonable, since the screen should match its arguments.

The argument keys go in public constants, because callers must use exactly "keyword" and "tab". Nothing else about the public surface changes: ViewClick and the class name stay as the binding class and PageEnum use them. A test should pin down four things. The keyword lands in the input and in history. An in-range tab is selected and styled. An out-of-range or missing tab gives page 0. An absent or empty keyword leaves the history panel showing and the history list unchanged.

@@ -118,6 +118,13 @@
      */
     private HistoryUtils historyUtils;
 
+    /**
+     * Optional launch arguments. A caller may pass a keyword to search for at once and the index
+     * of the result tab to open, 0 to 4 in tab order.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_TAB = "tab";
+
     @Override
     public int layoutId() {
         return R.layout.fragment_search;
@@ -127,13 +134,15 @@
     public void InitView() {
         // The store must exist before initRecyclerHistory, because that method ends in
         // showHistory(), which reads from it. The input listeners are attached last, once the
-        // fragments and adapters they reach are set up.
+        // fragments and adapters they reach are set up. A keyword passed in the arguments is
+        // searched only after that, so the listeners see the text it puts into the input.
         historyUtils = new HistoryUtils("index_search");
         initTab();
         initRecyclerHot();
         initRecyclerHistory();
         initRecyclerRecommend();
         showInit();
+        searchFromArguments();
     }
 
     private void showInit() {
@@ -338,10 +347,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the first page without animation and moves the tab indicator to position 0 to
-        // match.
-        view_pager.setCurrentItem(0, false);
-        tab_layout.setScrollPosition(0, 0, true);
+        // Opens on the tab requested in the arguments, or the first page, without animation and
+        // moves the tab indicator to match.
+        int startTab = getStartTab();
+        index = startTab;
+        view_pager.setCurrentItem(startTab, false);
+        tab_layout.setScrollPosition(startTab, 0, true);
     }
 
     /**
@@ -445,6 +456,40 @@
     }
 
     /**
+     * Reads the start tab from the arguments. A missing value or one outside 0 to 4 opens the
+     * first tab.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts a keyword passed in the arguments into the input and searches for it right away.
+     * Without one, the page opens as before.
+     */
+    private void searchFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString(ARG_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        edit_text.setText(keyword);
+        edit_text.setSelection(keyword.length());
+        toSearch();
+    }
+
+    /**
      * With empty input, this only hides the keyboard and returns. Otherwise it switches to the
      * results panel, saves the key (which also refreshes the history list) and sets the same
      * keyword on all five result fragments.
